Once a retry of pending uploads has been started on StartRetryUTask, nothing can call it off. The run is scheduled for later, then waits for files to be arranged, and then sends every pending record, even if the app has decided in the meantime that it should not upload. Callers holding the task should be able to cancel it, and a run that has not yet begun sending should then stop without sending anything. Uploads already handed over need not be interrupted. Tasks that nobody cancels must behave as they do today.

A retry here is a chain of steps. runTask passes a block to IUTask.execute with 1500, which is presumably a delay in milliseconds. That block runs a RunTask, whose run method calls LoganManager.arrangeFiles with a callback. The callback leads to retryPendingUploads, which clears expired records, queries the pending ones and passes the list to reUploadPendingLogs. No step asks whether the retry is still wanted, so there is a real window in which the app can change its mind and has no means of saying so.

The object to cancel is the task itself. Logz obtains one through StartRetryUTask.Factory().create(), so a caller already holds an instance, and runTask returns nothing that could serve as a handle. I therefore add a public cancelRetry method that sets a private flag, retryCancelled, and let the steps consult it. The factory and the signature of runTask stay as they are, so existing callers compile and run unchanged.

I considered removing the scheduled block from whatever IUTask.execute uses underneath. That would depend on an API whose support for removal I would still have to check, and it would help only during the initial delay. Once arrangeFiles has been called, the callback would still arrive and send. A flag checked at each step covers the whole chain with one mechanism. Another option is a flag on each RunTask, which would allow single runs to be cancelled, but runTask gives the caller no reference to a RunTask.

The checks go through one private helper, stopIfCancelled, which returns false while the flag is unset. Otherwise it logs the step at which the run stopped and returns true. It is called before scheduling, before arrangeFiles, before clearExpired, and once more after queryPending has returned a non-empty list. The last check matters because clearing and querying take time, and it is the final point before the list is announced in the log and sent. Placing it inside the non-empty branch means that an empty result still logs nothing at that point.

Take three pending records and a caller that changes its mind at 500, assuming the 1500 is a delay in milliseconds. Under the present lines the block still runs at 1500, files are arranged, and the log line reports 3 items to resend before they go out. With the new lines, cancelRetry sets the flag at 500, the block runs at 1500, and RunTask.run returns at the "arrange" step. arrangeFiles is not called, no database work happens and nothing is sent. If the cancellation instead arrives while queryPending is running, the list of 3 comes back, the "send" check stops the run, and the line reporting 3 items is not logged. Expired records have already been cleared in that case, which is harmless because they were due to go anyway.

The flag is volatile because cancelRetry may be called from one thread while the scheduled block or the arrange callback runs on another. There is still a small gap: a cancellation that lands just after the last check does not stop the sending. Closing it would need a lock held around the hand-over, and interrupting an upload in progress belongs to the upload code, not here. The method comment therefore promises only that a run stops before its next step, and that uploads already handed over continue.

Cancellation is permanent for an instance. If runTask reset the flag, an earlier run still waiting in the chain would come back to life whenever the same task was started again. Since the factory makes new tasks cheaply, a caller who wants to retry later can create another one. Calling runTask on a cancelled task schedules nothing, and its comment now says so.

Tests should pin down that cancelling before the scheduled block runs prevents arrangeFiles from being called, and that cancelling between arrangeFiles and its callback leaves the database untouched. A cancellation during queryPending should result in no call to reUploadPendingLogs. A further case should confirm that a task that is never cancelled still clears, queries and sends in that order, including with a null context.

@@ -3,7 +3,8 @@
  * IUTask.execute; RunTask asks LoganManager to arrange files, and the arrange callback calls
  * retryPendingUploads on the owning task. Task, context and runnable travel along the chain
  * through fluent setters. Expired records are cleared before pending ones are queried, and the
- * resulting list goes to ReUploadTask.reUploadPendingLogs.
+ * resulting list goes to ReUploadTask.reUploadPendingLogs. cancelRetry stops the chain before its
+ * next step.
  */
 package com.dorvinia.cylavik.lzlogan.upload.task
 
@@ -24,10 +25,41 @@
     }
 
     /**
+     * Set by cancelRetry and never reset. Volatile, because the caller of cancelRetry and the
+     * steps of the run may be on different threads.
+     */
+    @Volatile
+    private var retryCancelled = false
+
+    /**
+     * Cancels this task for good: a run that is already scheduled stops before its next step, and
+     * later calls of runTask schedule nothing. Uploads already handed to reUploadPendingLogs are
+     * not interrupted. To retry again, create a new task.
+     */
+    fun cancelRetry() {
+        retryCancelled = true
+    }
+
+    /**
+     * Returns true, and logs the step that is skipped, if the task has been cancelled.
+     */
+    private fun stopIfCancelled(step: String): Boolean {
+        if (!retryCancelled) {
+            return false
+        }
+        Logz.tag("LoganTask").i("StartRetryUTask - 重传已取消，停止步骤：%s", step)
+        return true
+    }
+
+    /**
      * Unlike the other tasks, a null context does not stop scheduling here. It reaches
-     * retryPendingUploads and is passed to LogDbManager.get as it is.
+     * retryPendingUploads and is passed to LogDbManager.get as it is. A cancelled task schedules
+     * nothing.
      */
     override fun runTask(context: Context?, runnable: RealSendRunnable) {
+        if (stopIfCancelled("schedule")) {
+            return
+        }
         IUTask.execute(1500) {
             RunTask().setTask(this).setContext(context).setRunnable(runnable).run()
         }
@@ -35,6 +67,9 @@
 
     private fun retryPendingUploads(context: Context?, runnable: RealSendRunnable?) {
         try {
+            if (stopIfCancelled("clear")) {
+                return
+            }
             // The clear step uses Logz.context rather than the argument, and it runs before
             // queryPending.
             LogDbManager.get(Logz.context).clearExpired()
@@ -42,6 +77,10 @@
             // nothing.
             val reUploadList = LogDbManager.get(context).queryPending(false)
             if (reUploadList != null && !reUploadList.isEmpty()) {
+                // Checked again, since cancelRetry may have been called during the query.
+                if (stopIfCancelled("send")) {
+                    return
+                }
                 Logz.tag("LoganTask").i(
                     "StartRetryUTask - 重传上传其他待上传项，需要重传的项数：%d",
                     reUploadList.size
@@ -79,6 +118,9 @@
         }
 
         override fun run() {
+            if (task?.stopIfCancelled("arrange") == true) {
+                return
+            }
             val callback: IFileArrangeCallback =
                 RunTaskArrangeCallback().setRunnable(this)
             LoganManager.arrangeFiles(callback)
